While the no-Wi-Fi notice is open, it queries the network on the UI thread every three seconds for as long as it stays up, even when the connection never changes. Closing it with a button does not call off the check already queued. Make an idle notice cost nothing: network state should be looked at only when there is reason to, and never after the notice has closed. It must still close by itself on Wi-Fi, and not within its first three seconds. After that, closing promptly when Wi-Fi arrives, instead of up to three seconds later, is welcome.

The present code schedules a first check from onCreate with a 3000 ms postDelayed on the decor view. checkNetWorkStatus then asks for the network type, asks whether the network is connected, and either dismisses or posts itself again for another 3000 ms. The loop has only one exit, a connected network whose type equals WIFI. For a notice whose whole purpose is to appear when there is no Wi-Fi, that exit is the uncommon case, so the common case is a loop that keeps running while the user reads, or puts the phone down.

Each round runs on the UI thread and performs two lookups through NetworkDetection. Those probably end in calls to the system's connectivity service, which is not something to repeat on the UI thread when the answer has not changed. The type is also fetched before the connected test, so while the device is offline the type lookup is made and its result can never matter.

There is a second weakness in the same loop: nothing withdraws the pending callback. If the user presses a button, the dialog closes with a check still queued, and when that check runs off Wi-Fi it posts again on the decor view of a closed dialog. What becomes of that later post depends on how the platform version treats detached views, and I do not want the behaviour to rest on that.

The simplest remedy would be to keep polling and lengthen the interval, or to hold one Runnable and cancel it. A longer interval trades wasted work for a slower reaction, and cancelling only repairs the tail end; an open dialog would still wake up every few seconds. The platform already announces connectivity changes, so I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION and run the existing check when it arrives. A receiver registered at run time still gets this broadcast on current Android versions, although the constant is marked deprecated. NetworkCallback is the newer interface, but it needs a minimum API level that I would have to confirm for this module, and it reports on its own thread by default, so the broadcast is the smaller step.

I keep the opening delay. Today the dialog never closes itself before three seconds have passed, and registering straight away could make it flash up and vanish if Wi-Fi returns at that moment. So onStart posts watchNetWork with 3000 ms, and only then is the receiver registered and the first check made. Registering comes before checking on purpose: a change that falls between the two is then still delivered, whereas the reverse order would leave a small gap.

This broadcast is sticky, so registering normally replays the last one at once. As watchNetWork has just made its own check, the replay would only repeat it, and the receiver skips it with isInitialStickyBroadcast. I still make the first check directly instead of relying on the replay, since that keeps the first look at the network explicit in the code.

Cleanup belongs in onStop, which Dialog calls on dismissal however it comes about, whether from a button, the back key or the check itself. There is a trap here: by the time onStop runs the decor view has usually been detached, and View.removeCallbacks on a detached view does not reach messages sitting in the window's handler. That is why I use a Handler owned by the dialog on the main looper, where removeCallbacks reliably finds the pending Runnable. The isWatching flag is needed because a dialog closed within the first three seconds has never registered, and unregistering an unknown receiver throws IllegalArgumentException.

Starting from onStart instead of onCreate also matters. onCreate runs once per dialog object, while onStart runs on every show, so an instance that is dismissed and shown again gets its watch back after onStop has removed it. AIVideoPlayerActivity obtains the dialog through getDialog and then calls show, and nothing about that sequence needs to change. I register through getContext, so the registration belongs to the context the dialog was opened with and not to the whole process.

Take a notice opened on mobile data at second 0, with Wi-Fi taking over at 60.5. Under the present lines checks run at 3, 6 and so on up to 63, which makes 21 checks and 42 lookups, and the dialog closes at about 63. Under the new lines there is one check at 3 and, if the switch produces a single broadcast, one at about 60.5, where the dialog closes: two checks and four lookups. More broadcasts during the handover would add a check each, which is still bounded by real changes.

Now take a device that is offline and stays so for ten minutes. The present lines make 200 checks and 400 lookups without effect. The new lines make one check at 3 seconds, and because the connected test now comes first, it costs one lookup. If Wi-Fi comes back at second 1 instead, both versions close the dialog at about 3, so the opening behaviour is the same. The condition for closing is unchanged as well: connected, and type equal to WIFI.

One dependency deserves a check on a device: NetworkDetection must already report WIFI when the broadcast arrives. It probably reads the live system state, in which case it does; if it kept an older value, there would be no later poll to catch up. Tests should pin down that a Wi-Fi broadcast after three seconds closes the dialog, that a mobile one leaves it open, that nothing closes it before three seconds, that closing it early neither throws nor registers a receiver afterwards, and that no check follows a dismissal.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-screen notice when a video would play without Wi-Fi, letting the user exit or
  * continue. A static isShow flag is set once the user chooses to continue; from then on getDialog
- * returns null and isShowDialog returns false for the rest of the process. After onCreate the
- * dialog polls the network every three seconds and dismisses itself once a Wi-Fi connection is
- * detected. Both buttons report to one listener, which tells them apart by the argument: null for
+ * returns null and isShowDialog returns false for the rest of the process. Three seconds after it
+ * is shown the dialog checks the network once, then listens for connectivity changes and dismisses
+ * itself once a Wi-Fi connection is detected. Listening ends when the dialog closes.
+ * Both buttons report to one listener, which tells them apart by the argument: null for
  * exit, the button view for continue.
  */
 package com.dortefen.client.module.video.view.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +35,21 @@
      */
     private static boolean isShow=false;
 
+    /**
+     * Owned by the dialog, so a pending start can be cancelled after the decor view is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = this::watchNetWork;
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replayed broadcast repeats what watchNetWork has just checked.
+            if(isInitialStickyBroadcast())return;
+            checkNetWorkStatus();
+        }
+    };
+    private boolean isWatching=false;
+
     public VideoPlayerNetWorkStatusDialog(Context context, int themeResId,View.OnClickListener listener) {
         super(context, themeResId);
         this.listener=listener;
@@ -41,11 +63,13 @@
         setContentView(R.layout.video_player_network_status_dialog);
         findViewById(R.id.exit).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-        // Polling starts three seconds after creation. checkNetWorkStatus keeps rescheduling
-        // itself until Wi-Fi is found.
-        getWindow().getDecorView().postDelayed(()->{
-            checkNetWorkStatus();
-        },3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog stays up for at least three seconds before the network can close it.
+        handler.postDelayed(watchTask,3000);
     }
 
     @Override
@@ -69,23 +93,38 @@
      * 检测网络状态
      */
     private void checkNetWorkStatus() {
-        String nettype = NetworkDetection.getNetworkType(Docker.getGlobalContext());
-        // Polling ends only when the network is connected and its type string equals WIFI. A
-        // mobile or disconnected state schedules another check in three seconds.
-        if(NetworkDetection.getIsNetworkConnected(Docker.getGlobalContext()) && "WIFI".equals(nettype))
+        // Only a connected network whose type string equals WIFI closes the dialog. In any other
+        // state nothing is scheduled, the receiver calls again when the connection changes.
+        if(NetworkDetection.getIsNetworkConnected(Docker.getGlobalContext())
+                && "WIFI".equals(NetworkDetection.getNetworkType(Docker.getGlobalContext())))
         {
             dismiss();
-        }else {
-            getWindow().getDecorView().postDelayed(()->{
-                checkNetWorkStatus();
-            },3000);
         }
+    }
+
+    private void watchNetWork() {
+        // Register before checking, so that a change in between is not missed.
+        getContext().registerReceiver(netWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWatching = true;
+        checkNetWorkStatus();
     }
 
     @Override
     public void show() {
         super.show();
         ZCMTrace.trace(pageInfo(),"bjob_ai_interview_play_detail_network_tip");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(watchTask);
+        // A dialog closed within the first three seconds has not registered the receiver yet.
+        if(isWatching){
+            isWatching = false;
+            getContext().unregisterReceiver(netWorkReceiver);
+        }
     }
 
     public static VideoPlayerNetWorkStatusDialog getDialog(Context context,View.OnClickListener listener){
